The refund details of an exchange summary have a Builder, but nobody outside its own package can use it. Its fields are package-private, it offers no way to set them and no way to obtain the finished object. Even inside the package, an untouched builder produces details whose fields are all null. That breaks the non-null getters and makes hashCode throw.

Make the builder usable from anywhere. A caller should be able to set any of the five parts. An unset part, or one set to null, should get the same default that the JSON path uses.

This class has three ways in. The no-argument constructor fills every field with an empty string, a fresh empty list or a default totals object. The Jackson constructor takes the five JSON properties and swaps each null for those same defaults. The third constructor takes a Builder and copies its five package-private fields straight across, with no substitution. The Builder itself is only five bare fields marked @NonNull, with nothing else in it.

That leaves the builder half-finished. The nested class is public and static, so `new RefundExchangeSummaryRefundDetails.Builder()` compiles anywhere through its implicit constructor. That is as far as an outside caller gets: it cannot assign the fields and cannot reach the package-private constructor.

Inside the package things are worse, not better. A builder nobody assigned holds null in every field, because nothing initialises them. Passing it to the Builder-based constructor gives details whose `getReturnFee()` returns null despite the @NonNull annotation. Calling `hashCode()` on them throws a NullPointerException at `returnFee.hashCode()`, and `equals` throws at `returnFee.equals(...)`.

The response class that wraps these details can only create them through the no-arg constructor or receive them from Jackson. Where it creates them itself, it calls `new RefundExchangeSummaryRefundDetails()`. Any code that wants a summary with, say, a return fee and a couple of refund items, such as a test, a preview or a mock response, has no typed way to build one today.

What I want is for the builder to become the supported way to assemble these details from any package. It should keep the guarantee the other two constructors give, that no field ends up null. That guarantee is the file's own contract: the getters are marked @NonNull, both `equals` and `hashCode` dereference every field directly, and the comments say so.

I see two places where the guarantee could be enforced. One is the Builder-based constructor, which could get the same if/else substitution as the Jackson constructor. The other is the builder, whose fields could start at the defaults and whose setters could refuse to store null. I go with the builder. Its fields already carry @NonNull, so making them true at all times is the natural reading of those annotations. It also keeps the Builder-based constructor as the plain copy its comment describes. Existing package code that assigns fields directly keeps working unchanged. The one hole left is such code assigning null itself, and I mention that in the constructor's comment rather than hide it.

The builder fields start with the same values as the no-argument constructor: an empty string, new ArrayLists for the three lists, and `new RefundExchangeSummaryRefundDetailsTotals()`. The defaults are the same on all three paths, so details built with no setters called should equal `new RefundExchangeSummaryRefundDetails()`. For the strings and lists that follows from `String.equals` and `ArrayList.equals`. For totals it probably holds too, since two default totals objects should compare equal, but that depends on how the totals class implements equals and needs to be checked in a test.

Each of the five fields gets a fluent setter named after the field. The setter stores its argument, replacing a null with the field's default, and returns the builder. The names mirror the getters without the "get" prefix, which reads well in a chain. They do not collide with the package-private field names, because Java keeps methods and fields in separate namespaces. I do not copy lists in the setters. The Jackson constructor stores non-null lists by reference and the header comment says lists are kept by reference, so a defensive copy here would make the builder path behave differently from the JSON path for no gain. A `build()` method then hands the builder to the existing package-private constructor. The constructor stays package-private, so `build()` is the only way for outside code to turn a builder into details.

Here is the first example. Inside the package today, `new RefundExchangeSummaryRefundDetails(new Builder())` yields returnFee null, refundItems null, availableRefundPaymentTypes null, totals null and bank null, and `hashCode()` throws. With the new lines, `new Builder().build()` yields returnFee "", three empty lists and a default totals object, and `hashCode()` returns the same value as for the no-arg instance.

Here is the second example. `new Builder().returnFee("5.00").returnFee(null).refundItems(null).build()` today has no equivalent at all. With the new lines it gives returnFee "" because the second call replaced the first with the default, and refundItems is an empty list. A caller that passes `returnFee("5.00")` alone gets "5.00", which the recap widget would then display, since it shows the fee whenever `StringUtils.hasValue` accepts it.

One edge case is sharing. A builder that is used to build twice without replacing its lists hands the same list instances to both results. Adding an item to one object's refund items would then show up in the other. This matches how the class already treats lists passed in, so I document it on `build()` rather than change it. Callers that need independent objects should use a fresh builder or set fresh lists.

Several comments have to change so they stay true. The file header says the Builder-based constructor copies whatever the builder holds. That is still literally so, but it no longer tells a reader how outside code builds one, so I describe the builder there. The Builder-based constructor's comment should say why copying without substitution is safe now, and name the one way a null can still arrive. The Builder's own comment currently says only package code can assign the fields. I rewrite it to describe the defaults and the setters, and to say the fields stay package-private for existing package code.

Nothing existing changes behaviour. The no-arg and Jackson constructors are untouched, the getters are untouched, and equals and hashCode are untouched. The widgets that read `getRefundItems()`, `getTotals()`, `getReturnFee()`, `getAvailableRefundPaymentTypes()` and `getBank()` see exactly what they see today. No JSON property name or annotation moves, so deserialisation of server responses is unaffected. The field names keep their package-private visibility, so any package code that assigns them still compiles. I add no imports: ArrayList, List and @NonNull are already imported, and the totals class is in the same package.

A test should pin down several things. Details built with no setters equal the no-arg instance and have an equal hash code. Each setter given null leaves its field at the default rather than null. Each setter given a value stores that exact reference, so `getRefundItems()` returns the same list object that was passed in. Setters chain, and the last call for a field wins. `build()` never produces an object whose `hashCode()` throws. A test from another package, calling only the setters and `build()`, also confirms that the public surface is enough without touching the fields.

@@ -2,7 +2,9 @@
  * Holds the refund part of a summary: the return fee text, the refunded RefundExchangeItem list,
  * the available refund payment types, the totals and the bank entries. Jackson fills it through
  * the annotated constructor, which replaces each null with an empty string, a new empty list or a
- * default totals object, while the Builder-based constructor copies whatever the builder holds.
+ * default totals object. Code in any package can assemble one through the Builder, whose fields
+ * start from those same defaults and whose setters make the same substitutions; its build method
+ * hands the values to the Builder-based constructor, which copies whatever the builder holds.
  * Lists are kept by reference, and equals and hashCode cover all five fields.
  */
 package com.fentetra.sdk.models.entities.mini.myoox.order.refundexchange;
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Copies the builder's references directly, with no null substitution.
+     * Copies the builder's references directly, with no null substitution. The builder starts from
+     * the no-argument defaults and its setters never store null, so a null can only arrive here
+     * when package code assigns a builder field to null itself.
      */
     RefundExchangeSummaryRefundDetails(Builder builder) {
         returnFee = builder.returnFee;
@@ -142,19 +146,76 @@
     }
 
     /**
-     * The fields are package-private, so only code in this package can assign them before handing
-     * the builder to the package-private constructor.
+     * Assembles details field by field. Each field starts from the value the no-argument
+     * constructor uses, and each setter replaces a null argument with that same default, so a
+     * built object never holds null. The fields stay package-private for existing code in this
+     * package; everyone else goes through the setters and {@link #build()}.
      */
     public static final class Builder {
         @NonNull
-        String returnFee;
-        @NonNull
-        List<RefundExchangeItem> refundItems;
-        @NonNull
-        List<RefundExchangeAvailablePaymentTypes> availableRefundPaymentTypes;
-        @NonNull
-        RefundExchangeSummaryRefundDetailsTotals totals;
-        @NonNull
-        List<RefundExchangeSummaryRefundDetailsBank> bank;
+        String returnFee = "";
+        @NonNull
+        List<RefundExchangeItem> refundItems = new ArrayList<>();
+        @NonNull
+        List<RefundExchangeAvailablePaymentTypes> availableRefundPaymentTypes = new ArrayList<>();
+        @NonNull
+        RefundExchangeSummaryRefundDetailsTotals totals = new RefundExchangeSummaryRefundDetailsTotals();
+        @NonNull
+        List<RefundExchangeSummaryRefundDetailsBank> bank = new ArrayList<>();
+
+        /**
+         * Sets the return fee text as it should be shown; null is stored as an empty string.
+         */
+        @NonNull
+        public Builder returnFee(final String returnFee) {
+            this.returnFee = returnFee != null ? returnFee : "";
+            return this;
+        }
+
+        /**
+         * Sets the refunded items; the list is kept by reference and null becomes a new empty list.
+         */
+        @NonNull
+        public Builder refundItems(final List<RefundExchangeItem> refundItems) {
+            this.refundItems = refundItems != null ? refundItems : new ArrayList<RefundExchangeItem>();
+            return this;
+        }
+
+        /**
+         * Sets the available refund payment types; the list is kept by reference and null becomes a
+         * new empty list.
+         */
+        @NonNull
+        public Builder availableRefundPaymentTypes(final List<RefundExchangeAvailablePaymentTypes> availableRefundPaymentTypes) {
+            this.availableRefundPaymentTypes = availableRefundPaymentTypes != null ? availableRefundPaymentTypes : new ArrayList<RefundExchangeAvailablePaymentTypes>();
+            return this;
+        }
+
+        /**
+         * Sets the totals; null becomes a default totals object.
+         */
+        @NonNull
+        public Builder totals(final RefundExchangeSummaryRefundDetailsTotals totals) {
+            this.totals = totals != null ? totals : new RefundExchangeSummaryRefundDetailsTotals();
+            return this;
+        }
+
+        /**
+         * Sets the bank entries; the list is kept by reference and null becomes a new empty list.
+         */
+        @NonNull
+        public Builder bank(final List<RefundExchangeSummaryRefundDetailsBank> bank) {
+            this.bank = bank != null ? bank : new ArrayList<RefundExchangeSummaryRefundDetailsBank>();
+            return this;
+        }
+
+        /**
+         * Creates the details from the current values. Lists are handed over by reference, so two
+         * objects built from one builder share any list that was not replaced in between.
+         */
+        @NonNull
+        public RefundExchangeSummaryRefundDetails build() {
+            return new RefundExchangeSummaryRefundDetails(this);
+        }
     }
 }
